When the server announces a newer store version in "normal" mode, the update dialog comes back on every check until the user actually updates. The only way out is Cancel, which forgets the choice immediately. That is nagging for an update the user has already declined. Users should be able to say they do not want this particular store version, and then not see the optional prompt for it again. A later store version should still be offered. Forced updates must keep working exactly as they do now and must never be skippable.

The method parses the `update_dialog` object, compares its `store_version_code` with the hard-coded `currentVersionCode`, and uses `type` to choose the mode. With "normal" it sets `isForced` to false and builds a cancelable dialog with Update and Cancel. Cancel only calls `dialog.dismiss()`. Nothing about that answer is remembered, so the next response that carries the same `store_version_code` and "normal" goes down the same path and shows the same dialog again. BaseActivity calls this with every server response, so a user who has decided to wait sees the prompt over and over.

What I want is a third choice in the normal dialog, "Skip this version". It records the `store_version_code` the user declined, and later normal prompts for that version or any older one are suppressed. The declined value has to outlive the process, because the nagging happens across app launches. So it belongs in SharedPreferences, written and read through the activity with `Context.MODE_PRIVATE`. I keep the storage in two small private static helpers, `getSkippedVersionCode` and `saveSkippedVersionCode`, behind a dedicated preferences name and key held in constants. Keeping them inside this class avoids relying on preference helpers elsewhere in the project whose methods I would first have to check. It also keeps the whole update-prompt policy in one place.

I also considered changing Cancel itself to persist the decision. That would take away the plain "not now" choice that exists today and would quietly change what an existing button does. A separate neutral button keeps Update and Cancel exactly as they are and makes the new behaviour explicit. I also considered keying the skip on a timestamp, "remind me later" style. A version key fits better, though, because the whole decision in this method is already driven by `store_version_code`. Storing that same integer makes the comparison trivial and needs no clock.

Where the check goes matters. It belongs inside the "normal" branch, right after `isForced = false`, so it runs only after we know the server version is newer and the mode is optional. The "force" branch never looks at the stored value. That is the rule that keeps mandatory updates mandatory: a skipped 3 does not stop a forced 3, and it does not stop a forced 5. The "none" and unknown-type branches already return before any of this, so they are unaffected.

The comparison is `getSkippedVersionCode(activity) >= storeVersionCode`. Using greater-or-equal rather than equality means that if the server rolls `store_version_code` back to an older value than the one skipped, we still stay quiet. That seems right, since the user already declined something newer. When nothing has been stored, the default is 0. Any `storeVersionCode` that reaches this branch is above `currentVersionCode`, which is 2, so it is at least 3, and 0 can never suppress it. A fresh install therefore behaves exactly as now.

The neutral button's listener has to capture the version being offered. `storeVersionCode` is currently a plain local, so I declare it `final`, in the same way the code already keeps `packageNameCopy` final for the listener. The listener stores the value and then dismisses, just as Cancel does. The button is added only in the `else` branch that builds the Cancel button, so a forced dialog still offers only Update and Exit. That branch's comment about leaving only those two choices stays true.

Some worked examples. With nothing stored and a response of store version 3 in "normal" mode, today the user gets Update and Cancel. After the change the user gets Update, Cancel and Skip this version. If the user taps the skip button, 3 is stored. The next response with 3 in "normal" mode shows the dialog again today. After the change it logs and returns without building anything. A response with 4 in "normal" mode compares 3 >= 4, which is false, so the dialog appears again with the new version on offer. A response with 3 in "force" mode shows the uncancellable dialog today and still does, whatever was stored.

The existing callers keep their behaviour as long as no skip has been recorded. The test scenarios of 3 with "none", 2 with "normal", 1 with "force" and 3 with "force" all either return before the normal branch or are forced, so none of them reach the new check. The BaseActivity call passes the same string as before. Nothing in the JSON contract changes, so the server needs no new fields. Exceptions for missing keys are still thrown before anything is shown, because the parsing lines are untouched apart from the `final` modifier.

One subtlety is the static `isForced`. The skip check sits after `isForced = false` and returns before any dialog is built, so the flag's value on that early return does not matter. The next call sets it again before using it, as the field's comment says. Stale skipped values after the app itself updates are harmless too. Once the shipped `currentVersionCode` reaches the skipped number, those responses no longer pass the first comparison at all.

The header comment describes normal mode as only allowing Cancel, which will no longer be the whole story. I extend that sentence to mention skipping a store version so that it is not offered again. I also add the `Context` and `SharedPreferences` imports, which are needed for the mode constant and the helper's local variable.

A test should pin four things, with preferences cleared first. First, a normal prompt for 3 shows the skip button and a forced prompt for 3 does not. Second, clicking skip on a normal 3 stores 3 and a second normal 3 produces no dialog. Third, a normal 4 after that still produces a dialog. Fourth, a forced 3 after the skip still produces a dialog.

@@ -2,13 +2,16 @@
  * Reads an update_dialog object from a server JSON string. When its store_version_code is above
  * the hard-coded current version, it shows an alert asking the user to update. The type field
  * chooses the mode: force makes the dialog uncancellable with an Exit button, normal allows
- * Cancel, and none or any other value shows nothing. Update opens the store page for the given
+ * Cancel or skipping that store version so it is not offered again (a newer one still is), and
+ * none or any other value shows nothing. Update opens the store page for the given
  * package, falling back to the app's own, and then closes the task.
  */
 package com.jalrovex.redesign.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,13 @@
      */
     private static boolean isForced = false;
 
+    /**
+     * Where the store version declined with "Skip this version" is remembered. Only normal
+     * dialogs consult it; forced dialogs are always shown.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_store_version_code";
+
     public static void showUpdateDialog(final Activity activity, String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
 
@@ -29,7 +39,7 @@
         int currentVersionCode = 2;
         // A missing key or malformed JSON throws JSONException to the caller before anything is
         // shown.
-        int storeVersionCode = jsonObject.getJSONObject("update_dialog").getInt("store_version_code");
+        final int storeVersionCode = jsonObject.getJSONObject("update_dialog").getInt("store_version_code");
         final String type = jsonObject.getJSONObject("update_dialog").getString("type");
         String dbPackageName = jsonObject.getJSONObject("update_dialog").getString("package");
 
@@ -51,6 +61,11 @@
                 isForced = true;
             else if (type.equalsIgnoreCase("normal")) {
                 isForced = false;
+                // The user already skipped this store version (or a newer one); stay quiet.
+                if (getSkippedVersionCode(activity) >= storeVersionCode) {
+                    Log.d("myDialog", "version skipped by user");
+                    return;
+                }
             } else // do nothing
                 return;
 
@@ -91,9 +106,28 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersionCode(activity, storeVersionCode);
+                        dialog.dismiss();
+                    }
+                });
             }
 
             builder.show();
         }
     }
+
+    private static int getSkippedVersionCode(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void saveSkippedVersionCode(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
 }
